A media record says in one field that it has book details, or how many lessons it has, and carries the loaded content in another. Nothing connects the two, so every screen must work out for itself whether content is absent, not fetched yet or only partly fetched, and must remember to update both fields. We want the record itself to answer that for book details and for lessons, to say whether anything is still to be loaded, and to keep each pair in agreement when content is stored, extended page by page or dropped. Existing fields and their defaults must keep working.

The class holds its data as public fields, and two pairs of them describe the same thing twice. hasBookDetails is a boolean beside the list bookDetails, and lessonCount is an int that stands well apart from the list lessons. The header comment admits the first case outright: such pairs are set independently and no method ties them together. So the record can say that it has details while the list is null, and it can say ten lessons while holding three.

That state is not necessarily an error. A record with hasBookDetails true and bookDetails null most likely comes from an overview in which the details are not sent along. I infer that from the shape of the fields, since nothing here states it. What matters is that the combination means something, namely that the content exists but is not here yet, and that today each reader has to rebuild that meaning from two raw fields.

The lesson pair carries more information than the details pair. Because lessonCount is a number, it can be compared with the size of the list, which separates a record with no lessons fetched from one with a few of them. I know that BookItemHolder formats media.lessonCount straight into its lecture total, so that field has to go on meaning the total. It must not turn into the number of lessons currently held.

I therefore want one small vocabulary for both pairs: none, pending, partial and complete. A plain boolean per pair would be shorter, but it would merge the absent case with the unfetched case, which is exactly the distinction a screen needs when it chooses between an empty view and a request. A nested enum, ePartState, keeps the vocabulary beside the record it describes, and its lower-case constants with an e prefix follow the enum naming that already surrounds it.

For details, bookDetailsState looks at the list first. If the list has entries the answer is complete, whatever the flag says, because content in hand is stronger evidence than a boolean somebody may have forgotten to set. Only when the list is null or empty does the flag decide between pending and none. There is no declared number of details, so partial never comes out of this method, and I say so in its comment.

For lessons, lessonsState compares the held count with lessonCount. Take a record with lessonCount 10 and lessons null. Today a caller sees 10 and null and has to interpret them; with the new method it gets pending. With three lessons in the list it gets partial, and with ten it gets complete. If lessonCount is 0 and the list is null, the answer is none. A list longer than the declared count also reads as complete, since nothing is known to be missing.

Reading is only half of it, because the pairs drift apart when they are written. attachBookDetails stores a full list and derives the flag from it, and attachLessons stores a full list and takes the total from its size. Both copy the argument. Without the copy, a caller that later clears or refills its own list would silently change the record's content and leave the flag or the total behind, which is the very disagreement I am trying to end.

Pages need their own operation, since a page says nothing about the whole. appendLessons adds to whatever is held, creating the list when there is none, and only ever raises lessonCount. With lessonCount 10 and three lessons held, a page of four gives seven lessons and leaves the total at 10. With lessonCount 2 and two held, a page of one gives three lessons and lifts the total to 3, so the total never falls below what is actually there.

An empty page deserves some thought. If the declared total is 5 and only three lessons ever arrive, appending an empty list leaves the state at partial, and a caller looping on needsLoading alone would keep asking. I do not want the record to guess that an empty page means the end. The loading code knows that, and it can settle the matter by passing the held list to attachLessons, which makes the total 3. That call is safe because the copy is taken before the field is replaced.

Dropping content is the remaining way to lose agreement. Setting bookDetails to null by hand is harmless when the flag is true, but when the flag was never set it erases the only sign that details exist. releaseBookDetails first derives the flag from the current state and then clears the list, so a record that was complete becomes pending and not none. releaseLessons does the same by raising lessonCount to at least the held count before it clears the list.

needsLoading sits on top of both states and is true as soon as either of them is pending or partial. I put the test for those two into the enum as isIncomplete, so that a screen interested in only one part can ask the same question without repeating the comparison. It says nothing about whether loading is allowed or worthwhile for the current user; that stays with the caller.

I considered making the fields private behind accessors, which would enforce the pairing. Other classes read these fields directly, though, for instance PaperFragment with media.hasVideo and SelectBookCreateHomework with media.hasExam, so hiding some of them would be an incompatible break for a modest gain. The field declarations therefore keep their names, types and defaults, and direct assignment remains possible. The state methods cope with that by computing from the fields on every call, with nothing remembered that could go stale.

The names are deliberate as well. I avoid set, get and is prefixes on the record's own new methods because it may be filled or written by a mapper that discovers bean-style accessors; whether it is still has to be checked. A method called setBookDetails could then be picked up during parsing and overwrite the flag that arrived with the data. attach, append, release and needs carry no such risk, and they also tell the reader that more than one field is involved.

Tests should pin down the four lesson states with totals and list sizes like those above, and the details case where the list is filled but the flag is false. They should check that changing the caller's list after an attach leaves the record alone, that a page can raise the total but never lower it, and that a release turns complete into pending for both pairs. A fresh record should report none twice and needsLoading false. The field comments and the header also have to describe the pairs as they now stand, since the old closing sentence there would be false.

@@ -1,8 +1,9 @@
 /*
- * Holds one media record as public fields, with three small derived checks. getID returns mediaId
- * for Identifiable, isFolder tests contentType against Folder, and hasAgeDesc tests whether
- * ageDesc has text. Flag and data pairs such as hasBookDetails and bookDetails are set
- * independently, and no method ties them together.
+ * Holds one media record as public fields, with small derived checks. getID returns mediaId for
+ * Identifiable, isFolder tests contentType against Folder, and hasAgeDesc tests whether ageDesc
+ * has text. hasBookDetails with bookDetails, and lessonCount with lessons, say what the media has
+ * and what of it is loaded. The fields can still be set independently; the attach, append and
+ * release methods keep both halves of a pair in agreement, and the state methods read them together.
  */
 package com.quanevan.service.media.model;
 
@@ -23,6 +24,25 @@
  */
 public class SMedia implements Identifiable {
 	/**
+	 * 段落、课程的加载状态
+	 */
+	public enum ePartState {
+		/** 媒体没有该部分 */
+		none,
+		/** 有该部分，但尚未加载 */
+		pending,
+		/** 只加载了一部分 */
+		partial,
+		/** 已全部加载 */
+		complete;
+
+		/** 是否还有内容需要加载 */
+		public boolean isIncomplete() {
+			return this == pending || this == partial;
+		}
+	}
+
+	/**
 	 * 媒体 ID
 	 */
 	public String mediaId;
@@ -62,6 +82,7 @@
     /** 原媒体code */
 	public String srcCode;
 
+	/** 课程总数，lessons 可能只包含其中一部分 */
 	public int lessonCount;
 
 	/**
@@ -83,6 +104,7 @@
 
 	public boolean showCopyright;
 	
+	/** 有段落，bookDetails 可能尚未加载 */
 	public boolean hasBookDetails;
 	/** 段落 */
 	public List<BookDetail> bookDetails;
@@ -108,6 +130,7 @@
 	public boolean isActive;
 	public String validDate;
 
+	/** 已加载的课程，总数见 lessonCount */
 	public ArrayList<SLesson> lessons;
 
 	public SUser shareUser; //分享用户
@@ -124,6 +147,11 @@
 
 	public String relatedValidDate="";
 	public String sourceContentId;
+
+	//判断是否还有段落或课程需要加载
+	public boolean needsLoading() {
+		return bookDetailsState().isIncomplete() || lessonsState().isIncomplete();
+	}
 
 	//判断是否是文件夹
 	public boolean isFolder() {
@@ -135,6 +163,30 @@
 	public String getID() {
 		return mediaId;
 	}
+
+	/**
+	 * Details in hand count as complete even when hasBookDetails was never set. No number of
+	 * details is declared, so this never returns partial.
+	 */
+	public ePartState bookDetailsState() {
+		if (bookDetails != null && !bookDetails.isEmpty()) {
+			return ePartState.complete;
+		}
+		return hasBookDetails ? ePartState.pending : ePartState.none;
+	}
+
+	/** Stores a copy of the full list; an empty list means the media has no details. */
+	public void attachBookDetails(List<BookDetail> details) {
+		bookDetails = new ArrayList<BookDetail>(details);
+		hasBookDetails = !bookDetails.isEmpty();
+	}
+
+	/** Drops the loaded details but remembers in hasBookDetails that they exist. */
+	public void releaseBookDetails() {
+		hasBookDetails = bookDetailsState() != ePartState.none;
+		bookDetails = null;
+	}
+
 	//判断是否有ageDesc
 	public boolean hasAgeDesc() {
 		// TextUtils.isEmpty treats both null and an empty string as absent, so either one returns
@@ -142,4 +194,38 @@
 		return !TextUtils.isEmpty(ageDesc);
 	}
 
+	/** Compares the loaded lessons with the declared lessonCount. */
+	public ePartState lessonsState() {
+		int loaded = loadedLessonCount();
+		if (loaded == 0) {
+			return lessonCount > 0 ? ePartState.pending : ePartState.none;
+		}
+		return loaded < lessonCount ? ePartState.partial : ePartState.complete;
+	}
+
+	/** Stores a copy of the full list and takes lessonCount from its size. */
+	public void attachLessons(List<SLesson> allLessons) {
+		lessons = new ArrayList<SLesson>(allLessons);
+		lessonCount = lessons.size();
+	}
+
+	/** Adds one page of lessons; lessonCount is raised if more are loaded than it declares. */
+	public void appendLessons(List<SLesson> page) {
+		if (lessons == null) {
+			lessons = new ArrayList<SLesson>();
+		}
+		lessons.addAll(page);
+		lessonCount = Math.max(lessonCount, lessons.size());
+	}
+
+	/** Drops the loaded lessons; lessonCount never falls below the number that was loaded. */
+	public void releaseLessons() {
+		lessonCount = Math.max(lessonCount, loadedLessonCount());
+		lessons = null;
+	}
+
+	private int loadedLessonCount() {
+		return lessons == null ? 0 : lessons.size();
+	}
+
 }
